The only way to get drawables into a map keyed by name is to take all of them, which also builds every drawable that has not been read yet. A share panel that needs just the ic_share_ icons should be able to fill a map with those alone and leave the other drawables unbuilt. The full fill must keep its present keys, values and order.

putAllDrawables is the bulk route into a caller's map, and it is all or nothing. Each assignment reads a getter on IconResources.DrawableScope, and the file header says that this read creates any field not yet built. A caller that only wants the six icons from ic_share_qq to ic_share_zoom therefore either creates every drawable or writes out the six keys and getters itself. That second list would have to be kept in step with this one by hand.

The six share assignments already stand together, between ic_setting_item_xhs and ic_todo_block, so I move them into their own function, putShareDrawables, and let putAllDrawables call it at the same point. The share keys are then still written in one place only. A prefix parameter on putAllDrawables looks tempting, but the right-hand side of each assignment is evaluated before anything could be filtered. I would have to wrap every line in a condition to avoid building unwanted drawables. A separate function that repeats the six lines would be simpler to add, but the two lists could drift apart.

Take an empty mutable map. Today the only bulk call is putAllDrawables, which adds the share keys along with the ic_setting_item_, ic_todo_ and all the other keys, and reads every getter behind them. With the new function the same empty map ends up with exactly six keys: ic_share_qq, ic_share_save, ic_share_timeline, ic_share_wechat, ic_share_weibo and ic_share_zoom. The getters for ic_todo_block or splash_bg_light are not read by that call. If the map already holds a value under ic_share_qq, plain assignment replaces it, just as the full fill does, and a value under ic_tray is left alone.

ResourceRegistry calls putAllDrawables(map), and that call keeps its signature and its result. Because the share call sits where the six lines stood, a map that keeps insertion order still has ic_share_qq directly after ic_setting_item_xhs and ic_todo_block directly after ic_share_zoom. I give the new function the same InternalResourceApi annotation as putAllDrawables, so both fill functions ask the same opt-in of their callers. Two comments need attention as well. The header says that filling a map creates every field, which is no longer true of every fill, and the note on the last getter says that a new drawable needs a line in putAllDrawables, which is the wrong place for a share icon.

A test should pin down that putShareDrawables on an empty map yields those six keys and no others, and that each value is the same instance as the matching getter returns. It should also check that an unrelated entry already in the map survives. For putAllDrawables, I would compare the full key list in order on a LinkedHashMap, because a lost or misplaced call to the share function would show up there first.

@@ -4,7 +4,8 @@
  * shared prefix, the drawable folder and a file name, and wraps that path as the only item of a
  * DrawableResource. The resource id is "drawable:" followed by the file's base name. The extension
  * getters at the end expose the cached fields on IconResources.DrawableScope, and putAllDrawables
- * reads through those getters, so filling a map creates every field not yet built. No call order
+ * reads through those getters, so filling a map with it creates every field not yet built, while
+ * putShareDrawables creates only the fields of the share group. No call order
  * is required, because whichever access comes first builds the resource.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -118,12 +119,7 @@
         map["ic_setting_item_xhs"] = IconResources.DrawableScope.xhsDrawable
         // From here on, the keys no longer share the ic_setting prefix, but each key still equals
         // the base file name used in its create function.
-        map["ic_share_qq"] = IconResources.DrawableScope.shareQqDrawable
-        map["ic_share_save"] = IconResources.DrawableScope.shareSaveDrawable
-        map["ic_share_timeline"] = IconResources.DrawableScope.shareTimelineDrawable
-        map["ic_share_wechat"] = IconResources.DrawableScope.shareWechatDrawable
-        map["ic_share_weibo"] = IconResources.DrawableScope.shareWeiboDrawable
-        map["ic_share_zoom"] = IconResources.DrawableScope.shareZoomDrawable
+        putShareDrawables(map)
         map["ic_todo_block"] = IconResources.DrawableScope.todoBlockDrawable
         map["ic_todo_list"] = IconResources.DrawableScope.todoListDrawable
         map["ic_tomato_tomato"] = IconResources.DrawableScope.tomatoDrawable
@@ -136,6 +132,22 @@
     }
 
     /**
+     * Adds only the six ic_share_ entries, under the same keys and with the same instances that
+     * putAllDrawables puts, and builds no drawable outside that group. As there, a value already
+     * under one of these keys is replaced, and all other entries of the map stay as they are.
+     */
+    @InternalResourceApi
+    fun putShareDrawables(map: MutableMap<String, DrawableResource>) {
+        // putAllDrawables calls this function too, so the share keys are listed only here.
+        map["ic_share_qq"] = IconResources.DrawableScope.shareQqDrawable
+        map["ic_share_save"] = IconResources.DrawableScope.shareSaveDrawable
+        map["ic_share_timeline"] = IconResources.DrawableScope.shareTimelineDrawable
+        map["ic_share_wechat"] = IconResources.DrawableScope.shareWechatDrawable
+        map["ic_share_weibo"] = IconResources.DrawableScope.shareWeiboDrawable
+        map["ic_share_zoom"] = IconResources.DrawableScope.shareZoomDrawable
+    }
+
+    /**
      * Runs only from the lazy block of avatarDrawable. Nothing in the code derives the id, the
      * path or the map key in putAllDrawables from one another, so renaming a file means editing
      * all three together.
@@ -485,7 +497,8 @@
 
 /**
  * The last of the 35 getters. Adding a drawable here takes a field, a create function, a line in
- * putAllDrawables and a getter like this one, because putAllDrawables reads through these getters.
+ * putAllDrawables (in putShareDrawables for an ic_share_ file) and a getter like this one, because
+ * both functions read through these getters.
  */
 internal val IconResources.DrawableScope.splashBgDrawable: DrawableResource
     get() = DrawableResources2.splashBgDrawable
